On the registration height step, switching between centimetres and feet/inches only swaps which inputs are visible. A height typed in one unit is not brought along: the other inputs stay empty, or keep an older height. Someone who types 178 cm and then picks feet has to work out the conversion alone.

A height typed since the last switch should appear in the newly picked unit, rounded to a whole centimetre or inch. Inputs that nobody touched must keep their values however often the unit is switched, and an entry that gives no usable height should leave the other unit as it is.

The present `onHeightUnitChanged` does one thing: it calls `switchHeightView(height)`, and that function only sets visibility. The `content1` group is shown when `height` is 0, and the cm field is shown otherwise. Neither function reads or writes the text of an input, so the two sets of inputs live side by side and know nothing of each other. According to the header comment, `bindContent` prefills every field when a height is stored, so the two sets belong together at the start. They come apart as soon as the user types in one of them.

On a first registration with blank fields, a user types 178 into the cm field and then picks feet. Under the present lines the cm field disappears and two blank inputs take its place. If a height was stored earlier, the feet and inches still show that older height, which is worse, because it looks like an answer. With the new lines, 178 / 2.54 is about 70.08, which rounds to 70 inches, and the inputs show 5 and 10. In the other direction, 5 and 11 make 71 inches, or 180.34 cm, and the cm field shows 180.

The conversion belongs in `onHeightUnitChanged`, before the visibility changes, because at that moment the inputs being left still hold what the user typed. I considered converting on every keystroke, since each field already carries a `DoubleVerificationTextWatcher`. That would make each field write into the others while the user is typing, and the writes would need protection against triggering each other. One conversion per switch needs no such protection, and nobody sees the hidden inputs in between.

Another possibility is to refill the inputs from the bean `rb` on each switch. That depends on how the watchers treat the keys `"FT"`, `"INS"` and `"CM"`, and on whether a change to one measure also updates the other inside the bean. I would have to check both, whereas the text in the inputs is exactly what the user sees. I therefore read the inputs, and I let the `DoubleVerificationTextWatcher` instances stay attached while I fill them, so the bean receives the converted values through the same route as typed ones.

Converting on every switch without a condition would be wrong, because rounding loses information. If a user types 177, that is about 69.69 inches, so the feet side shows 5 and 10. Converting 70 inches back gives 177.8, and the cm field would now say 178. Merely looking at the other unit would have changed the user's height by a centimetre. The same could happen to a prefilled height, because the prefill probably does not round in the way that I do.

To avoid that, I remember the texts of all inputs at the moments when the two units belong together: at the end of the field setup in `bindContent`, and after each successful conversion. This is `agreedTexts`. On a switch I compare the current texts with it, and I convert only if something differs. With 177 typed, the first switch fills in 5 and 10 and records all three texts. The switch back finds no difference, so the cm field still says 177. If the user changes the feet side to 6 and 0 first, the comparison fails and the cm field becomes 183.

The length buttons can presumably also report the unit that is already showing. In that case no inputs are being left, and a conversion from the hidden inputs would overwrite what the user has just typed. I therefore keep `feetAndInchesShown`, set in `switchHeightView`, and convert only when the picked unit differs from it. The comparison uses `height == 0`, the same test that the visibility lines use, so every non-zero value still counts as cm.

The rounding has to happen on the total number of inches, before it is split into feet and inches. For 182 cm the total is about 71.65 inches. Rounding first gives 72, which splits into 6 and 0. Splitting first and then rounding the remainder would give 5 feet and 12 inches, which is no sensible entry. In the other direction I format with `"%.0f"`, which gives whole centimetres.

Incomplete entries need a decision as well. A blank inches field beside a filled feet field counts as 0, since people who are exactly 6 feet tall may well leave it blank. A blank feet field, a blank cm field or a total of 0 gives no usable height, so I leave the other unit alone. I also leave `agreedTexts` alone in that case. If a user clears the cm field, switches to feet and sees 5 and 10 there, switching back then fills the cm field with 178 instead of presenting the blank again.

The feet and inches fields are also linked to each other through `NextFieldTextWatcher`, with 1 from feet to inches and -1 back. These watchers probably move the focus when the user fills or empties a field. A value written by the conversion is not typing and should not steer the focus, so I keep references to both watchers and detach each one while its field is being filled. They go back on straight afterwards, and they were the last listeners on their fields anyway, so the listener order stays the same.

A call to `onHeightUnitChanged` before `bindContent` has to remain harmless. At that point `editTexts` should be empty, as the input getters return null without a `content` view. The list of texts is then equal to the initial empty `agreedTexts`, and no conversion starts. `bindContent` records the texts anew and calls `switchHeightView` itself, so both remembered values are correct by the time the user can type.

A test should pin down 178 to 5 and 10, 182 to 6 and 0, and 5 and 11 to 180. It should also switch from 177 to feet and back and expect 177, pick the visible unit twice and expect the typed text to survive, and switch with a cleared cm field and expect the feet side to be unchanged. The bean deserves a check too: after a conversion it should hold what it would hold if the user had typed the same numbers.

@@ -4,7 +4,8 @@
  * prefills every field from the registration bean when a height is stored, gives each field a
  * DoubleVerificationTextWatcher on the bean with its own key, wires the keyboard Done actions, and
  * then shows the unit the activity's measurement helper reports. Later unit switches arrive
- * through onHeightUnitChanged.
+ * through onHeightUnitChanged, which first converts a newly typed height into the inputs of the
+ * unit that is about to appear.
  */
 package com.obdelio.android.registration.fragments
 
@@ -20,6 +21,10 @@
 import com.obdelio.android.lib.data.NextFieldTextWatcher
 import com.obdelio.app.android.R
 import com.obdelio.businesslogic.utils.ActivityUtils
+
+import kotlin.math.roundToInt
+
+private const val CM_PER_INCH = 2.54
 
 /**
  * The user's height, in cm or in feet and inches (the activity's length buttons switch).
@@ -39,6 +44,24 @@
     private val cmInput: EditText? get() = content?.findViewById(R.id.cm_input)
     private val ftInput: EditText? get() = content?.findViewById(R.id.editText1)
     private val insInput: EditText? get() = content?.findViewById(R.id.editText2)
+
+    /**
+     * The watchers that link feet and inches, kept so that a converted height can be filled in
+     * without triggering them.
+     */
+    private var ftLink: NextFieldTextWatcher? = null
+    private var insLink: NextFieldTextWatcher? = null
+
+    /**
+     * True while the feet-and-inches group is the visible one; set by switchHeightView.
+     */
+    private var feetAndInchesShown = false
+
+    /**
+     * The texts of all inputs when both units last belonged together: after bindContent and after
+     * each conversion. Any difference from these was typed since.
+     */
+    private var agreedTexts: List<String> = emptyList()
 
     override fun bindContent(inflater: LayoutInflater, mainContentInjectionPoint: LinearLayout) {
         content = inflater.inflate(R.layout.height_picker_centre, mainContentInjectionPoint, true)
@@ -60,8 +83,9 @@
         cm.addTextChangedListener(DoubleVerificationTextWatcher(rb, "CM"))
         // Links the feet and inches fields to each other: 1 from feet to inches, and -1 from
         // inches back to feet.
-        ft.addTextChangedListener(NextFieldTextWatcher(1, ins))
-        ins.addTextChangedListener(NextFieldTextWatcher(-1, ft))
+        ft.addTextChangedListener(NextFieldTextWatcher(1, ins).also { ftLink = it })
+        ins.addTextChangedListener(NextFieldTextWatcher(-1, ft).also { insLink = it })
+        agreedTexts = inputTexts()
         // Done on the last input of either unit (cm, or inches) moves the registration on.
         ActivityUtils.softKeyDoneButtonOnClick(context, cm) { regActivity.nextStep() }
         ActivityUtils.softKeyDoneButtonOnClick(context, ins) { regActivity.nextStep() }
@@ -74,13 +98,52 @@
      * Height units: 0 feet and inches, anything else cm.
      */
     private fun switchHeightView(height: Int) {
+        feetAndInchesShown = height == 0
         // The feet-and-inches group and the cm field are shown exclusively: exactly one of them is
         // visible for any unit value.
         content?.findViewById<View>(R.id.content1)?.visibility = if (height == 0) View.VISIBLE else View.GONE
         cmInput?.visibility = if (height == 0) View.GONE else View.VISIBLE
     }
 
+    private fun inputTexts(): List<String> = editTexts.map { it.text.toString() }
+
+    private fun enteredNumber(input: EditText?): Double? = input?.text?.toString()?.toDoubleOrNull()
+
+    /**
+     * Converts the height in the visible inputs into the hidden ones. Without a usable height the
+     * hidden inputs keep what they hold.
+     */
+    private fun carryTypedHeight() {
+        if (feetAndInchesShown) {
+            val feet = enteredNumber(ftInput) ?: return
+            // Blank inches count as 0.
+            val inches = feet * 12 + (enteredNumber(insInput) ?: 0.0)
+            if (inches <= 0) return
+            cmInput?.setText(String.format("%.0f", inches * CM_PER_INCH))
+        } else {
+            val cm = enteredNumber(cmInput) ?: return
+            // Rounded before the split, so that 182 cm gives 6 ft 0 and never 5 ft 12.
+            val inches = (cm / CM_PER_INCH).roundToInt()
+            if (inches <= 0) return
+            fillUnlinked(ftInput, ftLink, (inches / 12).toString())
+            fillUnlinked(insInput, insLink, (inches % 12).toString())
+        }
+        agreedTexts = inputTexts()
+    }
+
+    private fun fillUnlinked(input: EditText?, link: NextFieldTextWatcher?, text: String) {
+        input?.removeTextChangedListener(link)
+        input?.setText(text)
+        input?.addTextChangedListener(link)
+    }
+
     override fun onHeightUnitChanged(height: Int) {
+        // Picking the visible unit again must not overwrite its inputs, and converting inputs
+        // nobody has typed in would only add rounding errors.
+        val unitChanges = (height == 0) != feetAndInchesShown
+        if (unitChanges && inputTexts() != agreedTexts) {
+            carryTypedHeight()
+        }
         switchHeightView(height)
     }
 
